JsonReader can only map a member to a plain class, so callers cannot read one into a generic type such as a list of orders or a map of counts with typed elements. Support that, with dates handled as now, and leave existing getObject calls unaffected.

Today getObject takes a Class, and a Class carries no element type. There is no way to ask for a List of AppOrder or a Map from String to Integer. Passing the raw class does not help much either: anything that lands in the else branch is read with getAsJsonObject, so a raw List.class asked of a JSON array fails there with a ClassCastException before Gson sees the target type. Arrays do work, and callers rely on that, for example with AppOrder[].class, but code that wants a collection has to copy the array afterwards, and maps with typed values have no such detour.

I want an overload of getObject that accepts a java.lang.reflect.Type, which is what Gson's own TypeToken produces and what fromJson already accepts. A list-only method taking an element class would be a little safer in its typing, but it would leave maps and nested generics out. Existing calls pass class literals, and since Class is the more specific parameter type, the compiler keeps choosing the present method for them. The date setup, meaning the DateAdapter registration and DATE_FORMAT, has to be identical on both routes, so I move it into one private helper instead of repeating it.

Take a member Orders holding an array of two objects. With List.class the present code throws. With the type for List of AppOrder, the new method gives a list of two AppOrder instances. Take a member Counts holding {"a":3,"b":5}. Map.class already gets through, but Gson fills it with the doubles 3.0 and 5.0, while the type for a map of String to Integer yields the integers 3 and 5.

The new method reads the raw element and leaves the shape check to Gson, so a mismatch surfaces as Gson's own syntax exception. An absent member still ends in a NullPointerException, as in the else branch, whereas an explicit JSON null comes back as null. The result type is inferred from the assignment, so a caller who assigns it to the wrong type only finds out at run time; that is the same trade Gson makes. Tests should pin down a typed list, a typed map, a list whose elements contain a date, and an array class still going through the old route.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,9 +54,22 @@
 		} else {
 			memberJson = jsonObject.getAsJsonObject(memberName).toString();
 		}
+		return createGsonBuilder().create().fromJson(memberJson, classOfT);
+	}
+
+	/**
+	 * Reads a member into a generic type, such as a List or Map with typed elements, which a Class
+	 * cannot describe. Gson checks that the JSON fits the type.
+	 */
+	public <T> T getObject(String memberName, Type typeOfT) {
+		String memberJson = jsonObject.get(memberName).toString();
+		return createGsonBuilder().create().fromJson(memberJson, typeOfT);
+	}
+
+	private static GsonBuilder createGsonBuilder() {
 		GsonBuilder gson = new GsonBuilder();
 		gson.registerTypeAdapter(Date.class, new DateAdapter());
-		return gson.setDateFormat(DATE_FORMAT).create().fromJson(memberJson, classOfT);
+		return gson.setDateFormat(DATE_FORMAT);
 	}
 
 	public String getString(String memberName) {
